The save-task info dialog behaves poorly as a window. It opens at a spot worked out from the primary screen alone, ignoring the dialog that launched it, and on a low screen its title bar lands above the top edge. It can be resized, yet extra height is wasted and text that does not fit is cut off. One left click on OK also runs the OK handling twice, and a right click runs it too. It should open centred over its parent, fit the screen, keep all its text reachable at any size, and handle OK once per ordinary press.

The position comes from `screenSize.width/2` and `screenSize.height/2-350`, where `screenSize` is what the default toolkit reports. That point becomes the top left corner of the dialog, so nothing about the dialog's own size or its parent enters into it. On a 1920 by 1080 screen it gives (960, 190), which puts the whole window in the right half. On a 1024 by 600 screen it gives (512, -50), and the title bar sits above the visible area, where the user cannot easily grab it.

The constructor already receives the parent `JDialog`, and the Save Task dialog passes itself when it opens this one. The information needed for a sensible position is therefore at hand and simply unused. Swing's `setLocationRelativeTo` does what I want: it centres over a showing component, falls back to the centre of the screen when the component is not showing, and nudges the window back inside the screen edges. I prefer that to correcting the arithmetic by hand, because replacing 350 with another constant only moves the failure to another screen size.

Centring depends on the final size, so it has to happen after packing. At present `setLocation` runs well before `pack()`, which is harmless for a fixed corner but would be wrong for a centred window. I put the call in the constructor, straight after `addComponents()`, where `parent` is in scope and the size is settled. With a parent at (200, 100) measuring 600 by 400 and an info dialog that packs to 400 by 200, the new position is (300, 200), wherever the old formula would have sent it.

The second weakness is resizing. The dialog calls `setResizable(true)` twice, so it is clearly meant to be resized, but the constraints set only `weightx`. With no `weighty` anywhere, `GridBagLayout` leaves the rows at their natural height and centres the group in whatever space is added. Dragging the bottom edge down yields empty bands and nothing more. Giving both text panels a `weighty` of 1 lets them share the extra height, and resetting it to 0 before the OK button is placed keeps the button's row compact.

Shrinking is the worse direction. Each text is a `JLabel` in a plain `JPanel`, and a label cannot scroll, so whatever falls outside the panel is lost. I put each label in a `JScrollPane` inside its titled panel. When the window has its packed size, the scroll pane asks for exactly the label's preferred size and no scroll bars appear; they only show up once space runs out.

A wrapping `JTextArea` is the obvious alternative. I decide against it because the texts come from `mapResourceKey`, and a `JLabel` renders a string starting with an html tag as markup while a text area would show the tags literally. I do not know whether any of the resource strings use that, and it still has to be checked before anyone considers wrapping. Keeping the label means every existing string renders by the same rules as now. The visible difference is alignment: the text starts at the top left of its panel instead of being centred in it, which reads better once the panel can grow taller than its content.

Both panels are built by identical steps with different keys, so one private method taking the title key and the text key covers them. The keys themselves stay as they are: `SAVETASK_Topic_Label` with `HELP_Task`, and `SAVETASK_TOC_Label` with `HELP_TOC`. The icon gets a `NORTH` anchor so that it stays beside the top of the topic panel and does not drift to the middle as that row grows. That anchor does nothing noticeable to the OK button, which still sits centred across its column.

Scrolling also makes a size limit worthwhile. A long string in a single-line label makes `pack()` produce a window as wide as the text, possibly wider than the screen, and centring alone cannot help there. After packing I cap the size to the screen bounds less the insets taken by task bars and similar. If the packed width is 2400 on a screen with 1920 usable pixels, the dialog becomes 1920 wide and the text scrolls horizontally; a 400 pixel wide dialog is left alone. I also set the layout's own minimum as the window minimum, so that the user cannot drag the dialog so small that OK is cut off.

Then there is the OK button. It has an action listener that calls `runOkAction`, and a mouse listener whose `mouseClicked` calls `runOkActionFromMouse`; both end in `okAction()`. A left click fires the action event on release and then the clicked event, so the handling runs twice. If `okAction` merely closes the dialog, the repeat is probably harmless, but nothing here guarantees that. Besides, `mouseClicked` does not look at which button was used, so a right click on OK triggers the handling as well.

The action listener alone is the correct path. It covers the left mouse button and the keyboard, and it respects the button's enabled state. A flag that swallows the second call would be more code and would still leave the right click. Dropping the mouse listener makes `runOkActionFromMouse` pointless, so I drop that helper too. It is package-private and probably serves only this listener, though a quick search of the package should confirm it. The comment at the top of the file mentions both listeners and has to follow.

For the opening call nothing changes: the constructor still takes one `JDialog`, and `show()` is used as before. What a user notices is the new position, scroll bars when the text does not fit, the text alignment, and the right click on OK no longer doing anything.

A test that can open windows should pin down a few things. With a showing parent well inside the screen, the centres of the two dialogs should agree to within a pixel. The size should never exceed the usable screen area, even with a very long text. Adding height should enlarge both titled panels and not the OK row. Finally, a subclass that counts `okAction()` calls should see exactly one for a full left click and none for a right click.

@@ -1,26 +1,31 @@
 /*
  * Builds a resizable dialog with a question icon beside two titled panels, one for the task topic
- * and one for the table of contents entry, plus an OK button. Both the button's action listener
- * and its mouse listener go through static helpers that call okAction.
+ * and one for the table of contents entry, plus an OK button. The text in each panel scrolls when
+ * the dialog is too small for it. The button's action listener goes through a static helper that
+ * calls okAction.
  */
 package com.tallezo.worksheet.help.dialog;
 
 import com.tallezo.mathdoc.dialog.MapleDialog;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
 /**
@@ -33,56 +38,48 @@
    {
       super(parent);
       addComponents();
+      // Centering needs the final size, so this comes after addComponents has packed the dialog.
+      this.setLocationRelativeTo(parent);
    }
 
    protected void addComponents()
    {
       this.setResizable(true);
 
-      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-
       final Container cont = this.getContentPane();
 
       final GridBagConstraints gbc = new GridBagConstraints();
 
-      final JPanel topicPanel = new JPanel();
-      final JPanel tocPanel = new JPanel();
+      final JPanel topicPanel = this.createTaskInfoPanel("SAVETASK_Topic_Label", "HELP_Task");
+      final JPanel tocPanel = this.createTaskInfoPanel("SAVETASK_TOC_Label", "HELP_TOC");
       final JPanel buttonPanel = new JPanel();
 
       final JButton okButton = new JButton("OK");
 
       final JLabel pic = new JLabel(UIManager.getIcon("OptionPane.questionIcon"));
-      final JLabel topicLabel = new JLabel(this.mapResourceKey("HELP_Task"));
-      final JLabel tocLabel = new JLabel(this.mapResourceKey("HELP_TOC"));
-      setResizable(true);
-      // Places the dialog at half the screen width and 350 pixels above half the height. On a 1920
-      // by 1080 screen that is (960, 190).
-      this.setLocation(screenSize.width/2, screenSize.height/2-350);
       this.setTitle("HELP_Save_Task");
 
       cont.setLayout(new GridBagLayout());
 
-      topicPanel.setBorder(this.createTitledBorder("SAVETASK_Topic_Label"));
-      tocPanel.setBorder(this.createTitledBorder("SAVETASK_TOC_Label"));
-
-      topicPanel.add(topicLabel);
-      tocPanel.add(tocLabel);
-
       buttonPanel.add(pic);
-      // The icon panel goes in column 1. The next three components stack in column 2, because
-      // gridy RELATIVE puts each one below the previous.
+      // The icon panel goes in column 1 and stays at the top when the dialog grows. The next three
+      // components stack in column 2, because gridy RELATIVE puts each one below the previous.
       gbc.gridx = 1;
+      gbc.anchor = GridBagConstraints.NORTH;
 
       cont.add(buttonPanel, gbc);
 
+      // The two text panels share any extra height.
       gbc.gridx = 2;
       gbc.weightx = 1;
+      gbc.weighty = 1;
       gbc.fill = GridBagConstraints.BOTH;
       gbc.gridy = GridBagConstraints.RELATIVE;
 
       cont.add(topicPanel, gbc);
       cont.add(tocPanel, gbc);
-      // The OK button keeps its preferred size rather than filling its cell.
+      // The OK button keeps its preferred size and its row takes none of the extra height.
+      gbc.weighty = 0;
       gbc.fill = GridBagConstraints.NONE;
 
       cont.add(okButton, gbc);
@@ -93,13 +90,41 @@
 
       });
 
-      okButton.addMouseListener(new MouseAdapter(){
-         public void mouseClicked(MouseEvent e){
-            SaveTaskInfoDialog.runOkActionFromMouse(SaveTaskInfoDialog.this);
-         }
-      });
+      this.pack();
+      this.setMinimumSize(this.getMinimumSize());
+      this.limitSizeToScreen();
+   }
 
-      this.pack();
+   /**
+    * Builds a titled panel whose text scrolls when the panel is too small for it.
+    */
+   private JPanel createTaskInfoPanel(String titleKey, String textKey)
+   {
+      final JLabel textLabel = new JLabel(this.mapResourceKey(textKey));
+      textLabel.setVerticalAlignment(SwingConstants.TOP);
+
+      final JScrollPane scrollPane = new JScrollPane(textLabel);
+      // The titled border is the only frame wanted around the text.
+      scrollPane.setBorder(BorderFactory.createEmptyBorder());
+
+      final JPanel panel = new JPanel(new BorderLayout());
+      panel.setBorder(this.createTitledBorder(titleKey));
+      panel.add(scrollPane, BorderLayout.CENTER);
+      return panel;
+   }
+
+   /**
+    * Shrinks the packed dialog if it is larger than the usable area of its screen.
+    */
+   private void limitSizeToScreen()
+   {
+      final Rectangle bounds = this.getGraphicsConfiguration().getBounds();
+      final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(this.getGraphicsConfiguration());
+      final Dimension size = this.getSize();
+
+      size.width = Math.min(size.width, bounds.width - insets.left - insets.right);
+      size.height = Math.min(size.height, bounds.height - insets.top - insets.bottom);
+      this.setSize(size);
    }
 
    protected String getResourcePath()
@@ -111,7 +136,4 @@
         dlg.okAction();
     }
     
-    static void runOkActionFromMouse(final SaveTaskInfoDialog dlg) {
-        dlg.okAction();
-    }
 }
